The workbench quick-search test only checks that at least one quickSearch statistics report reached the store once the lookup is done. It cannot tell one report per lookup from several, and it never checks that a refused entry or a scan that merely fills the search field reports nothing. Its comment also promises that the refused entry starts no screen, but nothing asserts that. The tests should pin down that each workbench lookup is reported exactly once and that refused or unsubmitted entries leave no report and open no screen.

Today the statistics check is a yes/no helper. `reported` walks `server.store().statistics` and returns true on the first payload that contains the action type, and false otherwise. j8 calls it once, at the very end, as `assertTrue(reported("quickSearch"))`. So one quickSearch report and three of them both pass. A lookup that reports twice, for example once when the scan result arrives and again when btn_search is pressed, would slip through unnoticed.

The same test also leaves two of its own comments unchecked. After `search(home, "1000123456")` it says "no screen is started", but only the toast text is asserted. After the scan result is delivered it says "nothing is looked up until btn_search is pressed", but it only asserts that et_search holds "10001234565". Those two points are exactly where a stray report or a stray lookup would show up, so I want the test to enforce them.

I need a count rather than a flag. I will add a private `reports(actionType)` that runs the same loop over `server.store().statistics` but counts matching payloads, and I will rewrite `reported` as `reports(actionType) > 0`. That keeps one definition of what a match means. The existing call style still reads naturally where only presence matters. For absence, `assertFalse(reported(...))` says what is meant, and for exact counts `assertEquals(n, reports(...))` does. The substring match stays as it is, so a payload that names the action type twice still counts once. That is fine, because the question is how many reports arrived, not how often the word appears. This needs `assertFalse` imported next to the other JUnit asserts.

In j8 the checkpoints become these. After the refused 10-digit entry, besides the existing toast check, `shadowOf(home).getNextStartedActivity()` must be null and `reported("quickSearch")` false. After `receiveResult` fills et_search, `reported("quickSearch")` must still be false. At the end, `assertTrue(reported("quickSearch"))` becomes `assertEquals(1, reports("quickSearch"))`. This is strictly tighter than before: every run that passes the new check passes the old one. The assertNull on started activities runs before btn_code is clicked, so it cannot swallow the CustomScanActivity intent that `getNextStartedActivityForResult` reads right afterwards.

Take the payloads as examples. If the store holds a single payload containing "quickSearch" after the search, the old check gives true and the new one gives 1, so both pass. If it holds two such payloads, the old check still gives true while `reports` gives 2, and the new assertion fails, as it should.

A single lookup cannot show that the count grows with each lookup rather than sticking at one. So I want a second workbench test that searches the same box serial twice and expects the count to go 1 and then 2. Building the workbench takes several steps: bind DownloadService, set up HomeActivity, idle, and mark every visible notice read. Copying all of that into a second test invites drift, so I will move it into a private static `workbench()` that returns the ready HomeActivity, and have j8 call it. The comment about the must-read notices stays at the call site in j8, and the binder comment moves with the code into the helper.

In the new test I reuse the one refusal whose toast the file already knows, "位数错误，请重新输入！" for "1000123456". I assert that it leaves zero quickSearch reports and starts nothing. Then I call `search(home, "10001234565")` twice. After each call I read `getNextStartedActivity()` and require UserInfoActivity, and after each I check the count, 1 and then 2. `search` does not itself consume the started intent. The maintenance test relies on the same thing: it calls `search` and afterwards reads `getNextStartedActivity()` for the BD screen. So reading the intent here is safe.

I will not extend these count checks to the maintenance-screen lookups. Nothing in this file says whether those are reported, or under which action type, and asserting a number there would be a guess rather than a pinned behaviour. The HSM choice dialog and the BD paths keep their current assertions.

Edge cases come down to ordering. The store's statistics are per test, since the server is set up fresh, so counts start from zero in each test. The refused search in the new test comes first, so its zero is measured before any real lookup has happened. Every started-activity read pairs with exactly one search, so no intent from an earlier step gets attributed to a later one.

@@ -18,6 +18,7 @@
 import static com.mivinex.huhutong.TestSupport.started;
 import static com.mivinex.huhutong.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,31 +85,49 @@
     }
 
     /**
-     * Scans every statistics payload the store received for the action type as a substring.
-     * Returns true on the first hit and false if none match, including when nothing was reported.
+     * The workbench as an operator meets it: DownloadService bound, HomeActivity set up, and the
+     * must-read notices already marked read, so a search can be made at once.
      */
-    private boolean reported(String actionType) {
-        for (String data : server.store().statistics) {
-            if (data.contains(actionType)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Test
-    public void j8WorkbenchQuickSearchByScannedBoxOpensUserInfo() {
+    private static HomeActivity workbench() {
         // What the system hands HomeActivity when it binds DownloadService: the running service's binder.
         TestSupport.bindDownloadService();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
-        // The must-read notices are handled first, as the workbench requires.
         for (Notice notice : NoticeRepository.getInstance().getVisibleNotices()) {
             NoticeRepository.getInstance().markRead(notice);
         }
-        // A 10-digit entry is refused on length alone; no screen is started.
+        return home;
+    }
+
+    /**
+     * Counts the statistics payloads the store received that contain the action type as a
+     * substring; a payload naming it twice still counts once. Zero when nothing was reported.
+     */
+    private int reports(String actionType) {
+        int count = 0;
+        for (String data : server.store().statistics) {
+            if (data.contains(actionType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the store received at least one statistics payload naming the action type. */
+    private boolean reported(String actionType) {
+        return reports(actionType) > 0;
+    }
+
+    @Test
+    public void j8WorkbenchQuickSearchByScannedBoxOpensUserInfo() {
+        // The must-read notices are handled first, as the workbench requires.
+        HomeActivity home = workbench();
+        // A 10-digit entry is refused on length alone; no screen is started and nothing is
+        // reported.
         search(home, "1000123456");
         assertEquals("位数错误，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(reported("quickSearch"));
 
         click(home, R.id.btn_code);
         // The scan button starts CustomScanActivity with search_type 10005. Its result only fills
@@ -119,6 +138,7 @@
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "10001234565"));
         assertEquals("10001234565", text(home, R.id.et_search));
+        assertFalse(reported("quickSearch"));
 
         // The scanned box serial 10001234565 finds subscriber 张三, whose card 800012345677 is in
         // the user-info holder, and the lookup is reported as quickSearch.
@@ -127,7 +147,28 @@
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("张三", App.getInstance().getUserInfo().getInfoViewBean().getCustName());
         assertEquals("800012345677", App.getInstance().getUserInfo().getInfoViewBean().getCardInfo().getResNo());
-        assertTrue(reported("quickSearch"));
+        // Exactly one report: the refused entry and the scan added none.
+        assertEquals(1, reports("quickSearch"));
+    }
+
+    @Test
+    public void workbenchQuickSearchIsReportedOncePerLookup() {
+        // A refused entry never reaches the lookup, so it leaves no report and starts no screen.
+        HomeActivity home = workbench();
+        search(home, "1000123456");
+        assertEquals("位数错误，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, reports("quickSearch"));
+
+        // Two lookups of the same box serial each open UserInfoActivity and each add one report.
+        search(home, "10001234565");
+        assertEquals(UserInfoActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, reports("quickSearch"));
+        search(home, "10001234565");
+        assertEquals(UserInfoActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, reports("quickSearch"));
     }
 
     @Test
